The enterprise-users controller can only delete one record at a time, through a GET with the id in the path. When an operator selects several people in a list and deletes them, the front end has to fire one request per row and piece together which ones failed. We want a single call that deletes a set of records by id. It should ignore blank or repeated ids. It should report failure if any record could not be removed, and say which ids those were, so the screen can tell the user exactly what is left.

Today the controller offers `deleteById`, mapped as a GET on `deleteById/{id}`. It hands the single path id to `baseService.removeById` and turns the boolean into `delete.fail` or `option.success`. Nothing else removes records. A list view that supports multi-select therefore has to loop on the client, once per row. Each of those calls is a separate localized result, and the client has to merge them itself. The gap is a batch delete that fits the patterns this class already uses.

The other write endpoints show the shape to follow. `updateSequence` is the existing batch operation. It takes a JSON body through `@RequestBody`, here a `HashMap<String, Integer>`, and hands it to the manager. `getList` also takes a body. So a POST carrying a JSON array of ids fits better than stretching the path-variable GET to comma-separated ids. Keeping the GET for the single case leaves every current caller of `deleteById` untouched.

I considered calling a bulk method on the manager, such as a remove-by-collection operation. The manager probably inherits one from its base service, but nothing in this class calls such a method, and I would be guessing at its signature and return semantics. `removeById(String)` is already used here exactly as I need it. Looping over it has a real advantage: it tells me per id whether the removal succeeded. A bulk call that returns one boolean could not name the rows that failed, and naming them is the whole point for the UI.

Input cleanup matters because the body comes straight from a browser selection. I want blank strings and nulls inside the array dropped, and surrounding whitespace trimmed. Duplicates should also go away. Otherwise the second `removeById` for the same id would return false, and a record that was in fact deleted would be reported as failed. A `LinkedHashSet` handles both concerns and keeps the caller's order, so deletions happen in the order given and failed ids come back in that order too. I put this in a small private helper so the endpoint body stays as flat as its neighbours.

An empty array after cleanup is the case where I deliberately differ from `updateSequence`. That method skips the manager and still answers `option.success` for an empty map, which is harmless for reordering. For a delete, an empty selection almost certainly means the client sent the wrong thing. Answering success would let the UI claim rows were removed when nothing happened. So an empty or all-blank list answers `false` with `delete.fail` and null data, without touching the manager.

For the result I reuse the existing message keys rather than inventing new ones. All removals succeeding gives `option.success`, the same text every other write here returns on success. If any removal returns false, the answer is `false` with the `delete.fail` text, like `deleteById`. The failed ids go into the data, joined with commas. `CommonResult<String>` already carries a string payload, and every existing write endpoint passes null there, so filling it only on failure is additive. A client that only looks at the flag and message behaves the same as with the single delete.

The operation is not atomic. If the second of three removals returns false, the first stays deleted and the third is still attempted. I prefer that to stopping early. Stopping would leave the caller unsure about the ids after the failure, whereas continuing means the returned list is precisely the set still present, or at least not removed by this call. Making it all-or-nothing would need a transaction boundary that this controller does not currently set up anywhere, and it would change how the manager's removals commit. That is more than this feature should decide. Exceptions thrown by `removeById` propagate as they already do for `deleteById`.

Two examples. Suppose the body is `["a1", " a1 ", "", "b2"]` and a record with id `b2` does not exist, so `removeById("b2")` returns false. Under the present lines, no mapping for `deleteByIds` exists, so the request probably ends as a not-found error, and the client must instead issue GET `deleteById/a1` and GET `deleteById/b2` separately. Under the new lines, cleanup yields `[a1, b2]`. `a1` is removed once, `b2` fails, and the response is `false` with the `delete.fail` text and data `"b2"`. Second example: for a body of `[]` or `["  "]`, the manager is never called and the response is `false`, `delete.fail`, null data.

Beyond the new endpoint and helper, the imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap`. `String.join` and `String.trim` are standard. The header comment lists the operations the class offers and must now mention batch deletion and its failure payload. The note on `deleteById` gets a pointer to the batch form so the two stay discoverable together. The Swagger annotations follow the existing style: an `@ApiOperation` value in Chinese and an `@ApiParam` describing the body.

The existing endpoints keep their mappings, methods, message keys and return values exactly. `insertInfo`, `updateInfoById`, `getList` and `updateSequence` are not touched at all. The only behavioural addition is the new POST route under `/qfEnterpriseUsersInfo/v1/`.

A test should pin down several things. Trimming and deduplication should mean `removeById` is called once per distinct non-blank id, in input order. An empty or all-blank body should never reach the manager and should answer `delete.fail` with null data. A mixed outcome should give `false` with the comma-joined failed ids in input order, and all ids after a failure must still be attempted. A fully successful batch should answer `true` with `option.success` and null data. Mocking the manager's `removeById` to return per-id booleans covers all of this without a database.

One thing I still want to check with the manager's implementation is whether `removeById` returns false, rather than throwing, for an id that does not exist. My failure reporting relies on the false path. That is probably the case given how `deleteById` already maps false to `delete.fail`.

@@ -1,10 +1,12 @@
 /*
- * Offers add, update, delete, paged listing and batch reordering for QfEnterpriseUsersInfo records
+ * Offers add, update, delete (single or batch), paged listing and batch reordering for
+ * QfEnterpriseUsersInfo records
  * under /qfEnterpriseUsersInfo/v1/. Each call goes to the QfEnterpriseUsersInfoManager reached as
  * baseService from the inherited BaseController. Write endpoints turn the manager's boolean into a
  * localized CommonResult: option.fail, update.fail or delete.fail when it is false, and
  * option.success otherwise. Inserts and updates call the plain save and updateById, not tree-aware
- * methods.
+ * methods. Batch deletion removes ids one by one and, on failure, returns the ids that were not
+ * removed as comma-joined data.
  */
 package com.alrania.cqlt.controller;
 
@@ -23,7 +25,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.validation.annotation.Validated;
@@ -76,13 +82,37 @@
     @GetMapping("deleteById/{id}")
     @ApiOperation(value = "根据id删除")
     public CommonResult<String> deleteById(@ApiParam(name = "id", value = "实体id") @PathVariable String id) {
-        // Uses GET with the id in the path; a false from removeById answers delete.fail.
+        // Uses GET with the id in the path; a false from removeById answers delete.fail. For
+        // several ids at once, see deleteByIds.
         boolean result = this.baseService.removeById(id);
         if (!result) {
             return new CommonResult<String>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
         } else {
             return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
         }
+    }
+
+    @PostMapping("/deleteByIds")
+    @ApiOperation(value = "根据id批量删除")
+    public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体id列表") @RequestBody List<String> ids) {
+        // Blank and repeated ids are dropped; each remaining id goes to removeById in order. An
+        // empty selection answers delete.fail without touching the manager. Ids whose removal
+        // returns false are joined with commas into the data of a delete.fail answer; the others
+        // stay removed.
+        List<String> targets = normalizeIds(ids);
+        if (targets.isEmpty()) {
+            return new CommonResult<String>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
+        }
+        List<String> failed = new ArrayList<String>();
+        for (String id : targets) {
+            if (!this.baseService.removeById(id)) {
+                failed.add(id);
+            }
+        }
+        if (!failed.isEmpty()) {
+            return new CommonResult<String>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), String.join(",", failed));
+        }
+        return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
     }
 
     @PostMapping("/getList")
@@ -104,4 +134,18 @@
         }
         return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
     }
+
+    private List<String> normalizeIds(List<String> ids) {
+        // Trims each id, skips null or blank entries and keeps the first occurrence of each id in
+        // the order given.
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
